The progress bean hands out its five scores only as raw integers, yet each score counts out of seven and the screen that uses them wants percentages. That screen therefore repeats the same scaling sum five times, with the top score buried in each one. If one copy is mistyped, or the top score changes, the figures drift apart silently.

Let callers read each of the five scores directly as a percentage of the top score. Keep the fraction, match the figures the screen works out today, and do not cap unusual scores. The existing raw scores must stay as they are.

The bean carries five integer scores and four progress strings, and its header describes it as a flat mapping with plain getters and setters. Each score getter, such as getTeamShopScore, returns the field and nothing more. What a score means, namely how far it is towards a full mark, is stated nowhere here. Anyone who reads 5 from getTeamScore has to know from somewhere else that the scale ends at seven.

That knowledge currently lives in the caller. MustgetFhyActivity takes each of the five scores, multiplies by 1f, divides by 7f and multiplies by 100f, so the same sum stands there five times. Nothing is wrong with any single copy, but the top score is a property of the data and not of one screen. A second screen wanting the same figures would have to copy the sum a sixth time.

The remedy I settle on is a percentage getter next to each score getter, all five going through one private helper, toPercent, with the top score held in one constant, MAX_SCORE. The bean already owns the scores, so it is the natural owner of their scale. If the scale ever changes, one line changes with it, and the five figures cannot disagree about what a full score is.

I considered storing the percentages as five more fields, filled when the scores are filled. I reject that because the bean also has setters: a score set by hand would leave a stale percentage behind unless every setter updated it too. Computing from the field on each call costs one multiplication, one division and another multiplication, and it keeps the score and its percentage in step whichever way the score arrived.

Another route is a single public method that takes any integer and returns a percentage. It would remove the duplicated sum, but callers would still have to pair it with the right getter, and nothing would stop them from passing a number that is not a score. Named getters such as getShopScorePercent read better at the call site and keep the helper an internal detail.

The return type matters, because the existing caller is not uniform. It keeps the two shop figures as they come out of the float sum, while it casts the team, lv and team lv figures to int. A getter returning int would lose the fraction for the first two. Returning float serves both, since a caller that wants a whole number can still cast. So all five getters return float and none of them rounds.

A concrete case: with a team shop score of 5, getTeamShopScore gives 5 today, and the caller has to turn it into about 71.43 itself. With the new getter, getTeamShopScorePercent gives that same 71.43 or so directly, and getTeamShopScore still gives 5. For a team score of 5, casting the new percentage to int gives 71, which is what the caller's own cast produces now.

The order of the arithmetic needs care. Written as score / MAX_SCORE * 100 with integers, a score of 5 would collapse to 0, because integer division throws the fraction away before the scaling. Multiplying by 1f first makes the division a float one. I keep exactly the sequence the caller uses, so that the float result is identical and not merely close; moving the factor of 100 to the front could shift the last digit.

At the ends of the scale the results are clean: 0 gives 0 and 7 gives exactly 100, since 7 divided by 7 is 1 in float as well. A new bean whose scores have never been set holds Java's default of 0 in its int fields, so its percentages read 0 as well. No division by zero is possible, because the divisor is a constant.

Scores outside the scale deserve a deliberate decision. A 9 comes out as about 128.57 and a negative score as a negative percentage, just as the caller's sum would give today. Capping at 100 is tempting for something that is probably drawn as a bar, but it would hide odd data and make the getters differ from the figures they are meant to replace. I leave the value uncapped and say so in the helper's comment, so that a view with a hard limit knows to apply its own.

Compatibility is simple, since the five score getters keep their names, types and results and the new ones only stand beside them. The activity can move over one line at a time, or not at all. One thing still has to be checked: whether BaseEntity is serializable and beans of this type are ever saved, because extra public methods alter a default serial version id. The header comment also needs a sentence on the percentages, as plain getters and setters no longer cover everything the class offers.

A test should set each score through its setter to a different value, say 1 to 5, and check that every percentage getter follows its own score, because a mixed-up field is the likeliest slip among five near-identical methods. It should pin 0 to 0 and 7 to 100, compare 5 with the float result of 5 * 1f / 7f * 100f, and confirm that 9 stays above 100. Changing a score after reading its percentage, then reading again, would pin down that nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Maps one flat JSON object onto nine fields, five ints for scores and four strings for progress
  * values, with plain getters and setters; fromJson is the only place here that fills the fields
- * from data.
+ * from data. Each score can also be read as a percentage of the highest score. That percentage is
+ * worked out from the field on every call and never stored, so it always follows the score,
+ * whether the score came from json or from a setter.
  */
 package com.pelrarel.qifei.beans;
 
@@ -10,6 +12,12 @@
 import org.json.JSONObject;
 
 public class BullionProgressBean extends BaseEntity {
+
+    /**
+     * The highest value a score is meant to reach; a score equal to it counts as 100 percent. All
+     * five scores share this scale.
+     */
+    private static final int MAX_SCORE = 7;
 
     private int teamShopScore;
     private int teamScore;
@@ -87,8 +95,26 @@
         return teamShopScore;
     }
 
+    /**
+     * The team shop score as a percentage of the highest score, with its fraction kept.
+     *
+     * @see #getTeamShopScore()
+     */
+    public float getTeamShopScorePercent() {
+        return toPercent(teamShopScore);
+    }
+
     public int getTeamScore() {
         return teamScore;
+    }
+
+    /**
+     * The team score as a percentage of the highest score, with its fraction kept.
+     *
+     * @see #getTeamScore()
+     */
+    public float getTeamScorePercent() {
+        return toPercent(teamScore);
     }
 
     public String getBullionProgress() {
@@ -103,12 +129,39 @@
         return lvScore;
     }
 
+    /**
+     * The lv score as a percentage of the highest score, with its fraction kept.
+     *
+     * @see #getLvScore()
+     */
+    public float getLvScorePercent() {
+        return toPercent(lvScore);
+    }
+
     public int getTeamLvScore() {
         return teamLvScore;
     }
 
+    /**
+     * The team lv score as a percentage of the highest score, with its fraction kept.
+     *
+     * @see #getTeamLvScore()
+     */
+    public float getTeamLvScorePercent() {
+        return toPercent(teamLvScore);
+    }
+
     public int getShopScore() {
         return shopScore;
+    }
+
+    /**
+     * The shop score as a percentage of the highest score, with its fraction kept.
+     *
+     * @see #getShopScore()
+     */
+    public float getShopScorePercent() {
+        return toPercent(shopScore);
     }
 
     public String getPupilProgress2() {
@@ -118,4 +171,14 @@
     public String getPupilProgress1() {
         return pupilProgress1;
     }
+
+    /**
+     * Scales a score so that 0 gives 0 and MAX_SCORE gives 100. The result is neither rounded nor
+     * capped: a score above MAX_SCORE gives more than 100, and a caller that needs a whole number
+     * or a limit applies it itself.
+     */
+    private static float toPercent(int score) {
+        // The 1f comes first so that the division is done in float and keeps the fraction.
+        return score * 1f / MAX_SCORE * 100f;
+    }
 }
